A staggered-grid item's placement animation is stopped while the item is off-screen even if the position it is animating towards is inside the visible range, so it can jump into view. It should keep animating in that case, and still stop when the whole move stays out of sight.

In the main pass the animated position is built from the offset stored in `animation.r`, or from the item's current `offset` when the stored one equals `LazyLayoutItemAnimation.t`, plus the animation's current value. The stop check, however, compares only the current `offset` and `animatedOffset` with `minOffset` and `maxOffset`. When a stored offset is in use, the place the item is really heading for is never looked at. The stored value is probably the look-ahead target, so the two can differ while the layout itself is changing size.

Take `minOffset` -200, `maxOffset` 1000, a current main-axis offset of 1200, a stored one of 800 and an animated value of 500. The animated position is 1300. Today 1200 and 1300 are both at or past 1000, so `animation.b()` runs, although the item is due to settle at 800, in view. With the target included, 800 fails the comparison and the animation carries on. If nothing is stored, the target is 1200 itself, and an animated value of 100 gives 1300: the animation stops both before and after.

I could swap `offset` for the target in the check, but that would also stop animations that run today, when the current offset is in range and the other two are not. Requiring all three positions to be outside only ever narrows the stop condition. They must also be on the same side: an item at -300 heading for 1100 crosses the visible range and has to keep moving. Six comparisons in one condition would be hard to read, so a small private helper holding them makes sense, with the target kept in its own local.

The bounds stay inclusive, and the animated position is computed from the same values as before, so placement within a pass does not shift. Tests should pin down a visible stored target with the other two positions outside, a target on the opposite side, and the case with no stored offset, where stopping must work as it does now.

@@ -36,6 +36,13 @@
         this.measureScope = measureScope;
     }
 
+    // True when all three main-axis positions lie on the same side of the visible range, so a move
+    // between them is never seen.
+    private static boolean staysOutside(int current, int target, int animated, int minOffset, int maxOffset) {
+        return current <= minOffset && target <= minOffset && animated <= minOffset
+                || current >= maxOffset && target >= maxOffset && animated >= maxOffset;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
@@ -72,12 +79,14 @@
                     } else {
                         long rawOffset = animation.r;
                         LazyLayoutItemAnimation.s.getClass();
-                        // The stored offset is used unless it equals the animation's reference
-                        // value t, in which case the current target offset is used, combined with
-                        // the animation's current animated value.
-                        long animatedOffset = IntOffset.d(!IntOffset.b(rawOffset, LazyLayoutItemAnimation.t) ? animation.r : offset, ((IntOffset) ((SnapshotMutableStateImpl) animation.q).getValue()).packedValue);
-                        // Stop the animation when the item stays outside the visible range
-                        if (lazyStaggeredGridMeasuredItem.h(offset) <= minOffset && lazyStaggeredGridMeasuredItem.h(animatedOffset) <= minOffset || lazyStaggeredGridMeasuredItem.h(offset) >= maxOffset && lazyStaggeredGridMeasuredItem.h(animatedOffset) >= maxOffset) {
+                        // The animation heads for the stored offset unless that equals the
+                        // reference value t, in which case it heads for the item's current offset.
+                        long targetOffset = IntOffset.b(rawOffset, LazyLayoutItemAnimation.t) ? offset : rawOffset;
+                        long animatedOffset = IntOffset.d(targetOffset, ((IntOffset) ((SnapshotMutableStateImpl) animation.q).getValue()).packedValue);
+                        // Stop the animation when the item stays outside the visible range. The
+                        // target counts too, so an item on its way into view keeps animating.
+                        if (staysOutside(lazyStaggeredGridMeasuredItem.h(offset), lazyStaggeredGridMeasuredItem.h(targetOffset),
+                                lazyStaggeredGridMeasuredItem.h(animatedOffset), minOffset, maxOffset)) {
                             animation.b();
                         }
                         // From here on, both the mirroring and the final position use the animated
